The drum pad tests cover a single take, a first refusal that is followed by a grant, a recorder that cannot start, and rotation. Three ordinary situations are not covered. A second take after stopping must not reuse the first file or the released recorder. A user who refuses the microphone must be asked again on the next tap, and nothing may start recording. Leaving the screen in the middle of a take must free the microphone and keep what was recorded. These paths are easy to break without anyone noticing, so each one needs a test that pins it down.

The recording half of this test class covers four situations. It covers one take that starts and stops, and a first tap without the microphone grant where the grant then arrives. It covers a recorder that cannot start under the BusyMicrophone shadow, and recreation while a take is running. Each test reaches into the private mRecorder field through ReflectionHelpers, and the take and permission tests list the Drum_Pad folder from MyUtils.create_folder. All but the rotation test check the record icon through the resource id that the drawable was created from.

Three behaviours that a user meets every session are untested. The first is a second take. In recordWritesDrumFileAndSecondTapStops the second tap releases the recorder and restores the record icon, and the test ends there. Nothing checks that a third tap builds a fresh MediaRecorder rather than reusing the released one. Nothing checks that it writes to a new Drum<digits>.mp3 instead of overwriting the first take. If the screen kept the old instance, or built the name from something that does not change between taps, the user would silently lose the first recording.

The second is a refusal of the microphone. recordWithoutMicrophoneAsksAndAfterAllowOneTapRecords only ever delivers PERMISSION_GRANTED. If onRequestPermissionsResult is handed a denial, the screen should stay exactly as before: no recorder, no file, and the recorder icon. The next tap should ask again rather than try to record or do nothing. No test says so today.

The third is leaving the screen while a take runs. rotatingWhileRecordingStopsTheRecorder uses controller.recreate(), which is a configuration change. A user pressing back or finishing the activity goes through finish and then pause, stop and destroy with no new instance. That path can be handled by different code, and the recorder holding the microphone after the activity is gone is the worst outcome. It also matters that the partial take stays on disk.

I want one test per behaviour, not a single combined scenario. When a combined test fails, it does not say which of the three promises broke. The existing tests already follow the one-situation-per-test pattern, with the grant set up through shadowOf(app) before start whenever recording is needed right away, so the new ones match it.

I also want two small helpers next to icon. One is recorder(a), which wraps ReflectionHelpers.getField(a, "mRecorder"). The other is drumFiles(), which lists the Drum_Pad folder. Each new test reads the recorder and the folder several times, and spelling out the reflection call and the folder path each time would bury what is being checked. I leave the existing tests as they are. Rewriting them to use the helpers changes nothing they check, and it is not what this work is about.

For the second take, the test starts with the grant, taps, keeps the first recorder and its output path, and then taps again to stop. I read the output path before the stop so the comparison does not depend on what a released shadow recorder still reports. The file name is probably built from the clock. Under Robolectric's paused looper, time stands still unless the test moves it, so two taps in a row would see the same time and could yield the same name. Such a clash would be a testing artefact, not a user-facing fault. I therefore idle the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) before the third tap. I use that method because it is long-standing ShadowLooper API and needs only the Looper and TimeUnit imports.

After the third tap, the test expects a second MediaRecorder that is not the same object as the first (assertNotSame). The first must be STATE_RELEASED and the second STATE_RECORDING. The folder must hold exactly two Drum<digits>.mp3 files, and the two output paths must differ (assertNotEquals). Each listed file must be one of those two paths, and the icon must be record_stop again. For example, if the first take is written to Drum<t>.mp3, today's tests would pass even if the third tap reopened that same path, leaving one file. The new test demands two files and two different paths.

For the refusal, the test starts without the grant, taps, and reads the PermissionsRequest just as the existing permission test does. It then calls onRequestPermissionsResult with PERMISSION_DENIED. Afterwards recorder(a) must be null, drumFiles() must be empty, and the icon must still be recorder. A further tap must produce a new request. ShadowActivity records each requestPermissions call as a fresh PermissionsRequest, so assertNotSame between the first and the latest request shows that a new request was made. The new request must again be for RECORD_AUDIO, and the recorder, folder and icon must still be untouched. I do not assert any toast text here. The screen may or may not explain the refusal, and inventing a message would pin behaviour nobody has asked for.

For leaving, the test grants, starts and taps. It keeps the recorder and its output path, then calls a.finish() followed by controller.pause().stop().destroy(). The recorder must end STATE_RELEASED. The folder must still hold exactly one file, at the path the recorder was writing to. I also expect the same "Recording Stopped" toast that the rotation test expects. Recreation and leaving both end the activity with a take in progress, and the user should get the same notice either way. If the screen only stops on a configuration change, this test catches it.

One edge case is the folder itself. The tests rely on a fresh application per test, so the Drum_Pad folder starts empty. The existing tests assume the same thing when they expect exactly one file or zero files. The counts of two and one in the new tests rest on that assumption. Another edge case is the BusyMicrophone shadow, which only the busy test applies through @Config. The new tests use the normal shadow recorder, so start succeeds and the states can be read directly.

Two static imports are needed, assertNotEquals and assertNotSame, along with android.os.Looper and java.util.concurrent.TimeUnit. Everything else used is already in the file: ShadowActivity.PermissionsRequest, ShadowMediaRecorder states, ShadowToast, ReflectionHelpers and MyUtils.create_folder.

The header comment lists what the record button is driven through: start, stop, refusal and recreation. With a second take, a refused microphone and leaving the screen now covered, that list would be incomplete, so I reword it. It will name a second take, a refused microphone, a recorder that cannot start, leaving and recreation, and say that the helpers read the recorder field and the folder.

No existing assertion is loosened or removed, and the pad test is untouched. Every new check only adds a requirement on the recording path.

@@ -1,14 +1,17 @@
 /*
  * Tests the drum pad screen: each of the twelve pads must play its own raw sound and animate when
  * hit inside its drawn circle, and the record button must drive a MediaRecorder through start,
- * stop, refusal and recreation. Each test builds the activity through start, which keeps the
- * controller for recreation, and reads the private recorder field and the record icon's resource
- * id. Microphone permission is granted through the shadow application before start whenever a test
- * needs recording straight away.
+ * stop, a second take, a refused microphone, a recorder that cannot start, leaving the screen and
+ * recreation. Each test builds the activity through start, which keeps the controller for
+ * recreation and teardown, and reads the private recorder field, the Drum_Pad folder and the
+ * record icon's resource id. Microphone permission is granted through the shadow application
+ * before start whenever a test needs recording straight away.
  */
 package com.lanrovel.djmashup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrumPadTest {
@@ -58,6 +63,17 @@
 
     int icon(Drum_Pad a) {
         return shadowOf(((ImageView) a.findViewById(R.id.record)).getDrawable()).getCreatedFromResId();
+    }
+
+    MediaRecorder recorder(Drum_Pad a) {
+        return ReflectionHelpers.getField(a, "mRecorder");
+    }
+
+    /**
+     * The recordings currently in the Drum_Pad folder.
+     */
+    File[] drumFiles() {
+        return new File(MyUtils.create_folder("Drum_Pad")).listFiles();
     }
 
     @Test
@@ -134,6 +150,34 @@
     }
 
     @Test
+    public void recordingAgainAfterStopWritesASecondFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Drum_Pad a = start();
+        a.findViewById(R.id.record).performClick();
+        MediaRecorder first = recorder(a);
+        String firstPath = shadowOf(first).getOutputPath();
+        a.findViewById(R.id.record).performClick();
+        // The clock moves on between the takes, so a name made from the time cannot repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // A third tap starts a fresh recorder on a new Drum<digits>.mp3; the first take stays.
+        a.findViewById(R.id.record).performClick();
+        MediaRecorder second = recorder(a);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        String secondPath = shadowOf(second).getOutputPath();
+        assertNotEquals(firstPath, secondPath);
+        File[] files = drumFiles();
+        assertEquals(2, files.length);
+        for (File f : files) {
+            assertTrue(f.getName().matches("Drum\\d+\\.mp3"));
+            assertTrue(f.getPath().equals(firstPath) || f.getPath().equals(secondPath));
+        }
+        assertEquals(R.drawable.record_stop, icon(a));
+    }
+
+    @Test
     public void recordWithoutMicrophoneAsksAndAfterAllowOneTapRecords() {
         Drum_Pad a = start();
         // Without the grant the tap only asks for RECORD_AUDIO: no recorder, no file, icon
@@ -153,6 +197,28 @@
         MediaRecorder rec = ReflectionHelpers.getField(a, "mRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(rec).getState());
         assertEquals(R.drawable.record_stop, icon(a));
+    }
+
+    @Test
+    public void recordRefusedMicrophoneStaysIdleAndAsksAgain() {
+        Drum_Pad a = start();
+        a.findViewById(R.id.record).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // A refusal leaves the screen as before: no recorder, no file, the record icon.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(recorder(a));
+        assertEquals(0, drumFiles().length);
+        assertEquals(R.drawable.recorder, icon(a));
+
+        // The next tap asks for the microphone again rather than trying to record.
+        a.findViewById(R.id.record).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.RECORD_AUDIO, again.requestedPermissions[0]);
+        assertNull(recorder(a));
+        assertEquals(0, drumFiles().length);
+        assertEquals(R.drawable.recorder, icon(a));
     }
 
     @Test
@@ -180,4 +246,22 @@
         assertEquals("Recording Stopped", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
     }
+
+    @Test
+    public void leavingTheScreenWhileRecordingStopsTheRecorder() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Drum_Pad a = start();
+        a.findViewById(R.id.record).performClick();
+        MediaRecorder rec = recorder(a);
+        String path = shadowOf(rec).getOutputPath();
+        // Finishing and tearing the screen down must not leave the microphone held; the take
+        // recorded so far stays in the folder.
+        a.finish();
+        controller.pause().stop().destroy();
+        assertEquals("Recording Stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(rec).getState());
+        File[] files = drumFiles();
+        assertEquals(1, files.length);
+        assertEquals(path, files[0].getPath());
+    }
 }
